The rate dialog spells out the same "stop asking and close" steps separately in the rate-now and never handlers. It also builds the store-opening intent twice, once per URI. Both should be shared, so a change to either behaviour has only one place to update.

In `setUiBeforShow`, the rate-now handler tries the store app first. It starts an `ACTION_VIEW` intent on the market URI for the package. If that throws `ActivityNotFoundException`, it starts an identical `ACTION_VIEW` intent on the web store page. Both calls repeat the whole `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` construction. After that, rate now ends with `config.setShowRateDialog(false); dismiss();`, and the never handler ends with the same two lines. The class comment already treats these two handlers as doing the same flag change. The code should express that once. Otherwise someone could change what "never ask again" means in one handler and forget the other.

I am adding two small private helpers. One opens a URI string with `ACTION_VIEW`, and both the try branch and the catch branch call it. The other clears the flag and dismisses, and both rate now and never call it. I am leaving the later handler alone: it only dismisses, and folding it into a helper would blur the fact that it deliberately keeps the flag. I also thought about one helper that takes a list of URIs and falls back through them. With only two URIs that is more machinery than the try/catch it would replace, so the fallback stays in the handler where a reader expects it.

Behaviour must not change. The exception still comes from `m_Activity.startActivity` inside the try, because the helper does not catch it, so the fallback still fires. The flag is still cleared only after one of the two starts returns. If the web fallback itself throws, the flag stays as it is, exactly as today. The URI strings keep their current pieces. No names used from outside change, so `OneRecordActivity` and the test still construct and cast `RateDialog` as before.

Take a device without the store app. Today, tapping rate now starts the web page intent for the package id, then sets the flag to false and dismisses. Afterwards the same tap calls the URI helper twice and then the stop helper, with the same result. Tapping later dismisses and leaves the flag unchanged in both versions. A test should pin down that rate now and never clear the flag and later does not.

@@ -60,18 +60,13 @@
                     // First tries the store app's market: URI for this package. If no activity
                     // handles it, the ActivityNotFoundException branch opens the web store page
                     // for the same package id instead.
-                    m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("market://details?id=" + m_Activity.getPackageName())));
+                    openUri("market://details?id=" + m_Activity.getPackageName());
                 } catch (ActivityNotFoundException anfe) {
-                    m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play" +
-                            ".google" +
-                            ".com" +
-                            "/store/apps/details?id=" + m_Activity.getPackageName
-                            ())));
+                    openUri("https://play" + ".google" + ".com" +
+                            "/store/apps/details?id=" + m_Activity.getPackageName());
                 }
                 // The flag is cleared after either the store app or the web page has been started.
-                config.setShowRateDialog(false);
-                dismiss();
+                stopAsking();
             }
         });
 
@@ -80,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 /* Nunca volver a mostrar el cuadro de dialogo */
-                config.setShowRateDialog(false);
-                dismiss();
+                stopAsking();
             }
         });
 
@@ -92,4 +86,14 @@
             }
         });
     }
+
+    private void openUri(String uri) {
+        m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Shared by rate now and never: the dialog is not shown again.
+    private void stopAsking() {
+        config.setShowRateDialog(false);
+        dismiss();
+    }
 }
